Tablets held in portrait get the phone banner. Whenever the screen is not landscape, the request asks for 320x50 dp, for both the standard and the native formats, even on a tablet. The same tablet in landscape gets at least 576x90. On an 800 dp wide screen the portrait ad looks lost and is hard to read. Portrait tablets should request a tablet-sized banner whenever the screen is wide enough to hold it, and keep the small one otherwise. Sizes on phones and on landscape tablets must not change. The sizing rules should also be checkable without loading an ad.

The size of a banner is decided in the middle of requestBanner. Four mutable variables, widthInt, nativeWidthInt, heightInt and nativeHeightInt, start at 320, 320, 50 and 50, and only the `if (isLandscape)` block ever changes them. Apart from one debug message, the isTablet flag is read solely inside that block, so in portrait a tablet and a phone are treated alike.

A concrete case shows the effect. Take a tablet whose AutoLayout.screenWidth is 1600 px at density 2.0, so dpWidth is 800. In portrait the present lines skip the landscape block and request 320x50 for both formats, which covers 40 percent of the width. If the same tablet is turned and dpWidth becomes 1280, half of that is 640, so the standard size is 640x90 and the native size is 576x90.

The landscape tablet rule is therefore already the right model: half the screen in dp, never below 576, with a height of 90. I want portrait tablets to use it too, provided that the banner fits. For the 800 dp portrait case, half is 400, which is raised to 576, so the request becomes 576x90 in both formats. A very wide portrait screen of 1200 dp gets a standard width of 600 and keeps the native width of 576.

I considered a wider fixed size for portrait, such as the common 728x90 leaderboard. It does not fit a small tablet that is 600 dp wide, and it introduces a fixed width that this code does not contain today. The 576x90 size is already sent for tablets in landscape, so it is the smaller step.

The fit condition matters because the minimum of 576 can exceed the screen. I only apply the tablet rule in portrait when dpWidth is at least 576. Beyond that point the result always fits, because it is either 576 or half the screen. A device flagged as a tablet with a 540 dp portrait width keeps 320x50, exactly as now. A width of 0, should AutoLayout not be ready, also falls back to 320x50 in portrait.

I do not add that condition to landscape. Today a landscape tablet gets at least 576 whatever its dpWidth is, and the request is to leave landscape sizes alone. So the tablet branch reads as "tablet, and either landscape or wide enough". The phone landscape branch and the 320x50 default follow it.

Adding another nested condition to the existing block would be the shortest route, but the block is already awkward. It tests isTablet twice, once for widths and once for heights, and assigns the four variables in separate places. It also contains a fallback that checks `landscapeWidth >= 320`, although landscapeWidth has just been coerced to at least 576 or 320, so the check is always true. A portrait branch there would mean a third place where a width and a height can drift apart.

Instead I make the size a value. A nested BannerSize holds the standard and native pairs, and resolveSize in the companion object returns one complete BannerSize per case. It takes dpWidth, isLandscape and isTablet as plain arguments, so it touches neither the SDK nor a context. This is what makes the rules checkable without loading an ad. The redundant fallback disappears, because halfScreenWidth applies the minimum itself.

The two provider maps depend on nothing but those four numbers, so they belong with BannerSize. I move them there as toWidthMap and toHeightMap and keep every key. The entry for CSJ variant 2 keeps its height of 0, because that is a fixed value rather than one derived from the screen. This means the new portrait tablet height of 90 reaches every other entry, while that one stays at 0.

The key type needs care. The maps use android.util.Pair as the key, while hashMapOf takes Kotlin pairs built by `to`. I import android.util.Pair so that the entries read more easily, and the explicit import takes precedence over Kotlin's default one in this file. The infix `to` still produces the Kotlin pair that hashMapOf expects. The param presumably looks entries up by the Android type, so switching the keys to Kotlin's Pair would be a silent break.

In requestBanner itself, the setters receive size.width, size.height and the two maps, in the same order as now. The debug messages keep their wording and only read their numbers from the new value. setLandscape still receives the real orientation, so a portrait tablet is not reported as landscape merely because it shares the size rule.

BannerHelper keeps BannerLogic objects in a map and hands them out through getBannerLogic. The constructor and the existing members keep their signatures, so that code still compiles. What a caller does notice is the larger ad on portrait tablets. I still have to check that the portrait layouts around BannerView leave room for 90 dp of height, since a container fixed at 50 dp would probably clip the ad.

It also remains to be checked that AutoLayout.screenWidth follows the current orientation. If it reported the long side in portrait, a 1280 dp value would give 640 on an 800 dp screen, which still fits, but the 576 dp check would be made against the wrong side. The existing landscape rule depends on the same value, so I keep using it rather than bringing in a second source for the width.

A test should pin resolveSize for each branch. A portrait phone at 400 dp gives 320x50 in both formats, and a landscape phone at 800 dp gives 400x60 with native 320x50. A landscape tablet gives 576x90 at 1000 dp and 640x90 at 1280 dp. For portrait tablets the boundary is the important part: 576 dp gives 576x90, whereas 575 dp gives 320x50. A separate check on the maps should confirm that CSJ variant 2 has height 0 and that the native variants carry the native pair.

@@ -1,7 +1,8 @@
 /*
  * Drives one banner placement: it builds the size parameters, starts an SDK load through BBanner
  * and reacts to the listener callbacks. requestBanner needs request to be set and its activity to
- * be alive. It sizes the ad from the orientation and whether the device is a tablet, attaches a
+ * be alive. It sizes the ad with resolveSize, from the screen width in dp, the orientation and
+ * whether the device is a tablet, and takes the per-provider maps from that size. It attaches a
  * listener, loads, and stores the new BBanner on the request. The listener tracks failures, posts
  * a delayed ShowBannerRunnable after a successful load, restarts refreshTask on show, and tears
  * everything down through BannerHelper on close. BannerHelper.destroyBanner nulls request,
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.util.Pair
 import com.jalnoren.plugin.adbase.utils.ILogAD
 import com.jalnoren.world.business.base.module.ad.AdPao
 import com.jalnoren.world.business.base.module.develop.DevelopPao
@@ -34,6 +36,9 @@
 /**
  * showDelayTime is the delay in milliseconds between a successful load and posting the show
  * runnable. failCount counts consecutive failures, but only while no refreshTask exists.
+ *
+ * The sizing rules live in resolveSize and depend only on its arguments, so they can be checked
+ * without an activity or an SDK load.
  */
 internal class BannerLogic(
     // 推广位id
@@ -69,6 +74,44 @@
         get() = KidsLogTag.AD
     override val logSubTag: String
         get() = "Banner-$placementId"
+
+    /**
+     * The size of one banner request, in dp. width and height are the standard size; nativeWidth
+     * and nativeHeight are used by the native variants in the provider maps.
+     */
+    internal data class BannerSize(
+        val width: Int,
+        val height: Int,
+        val nativeWidth: Int,
+        val nativeHeight: Int,
+    ) {
+        /**
+         * Keys pair a provider type with a variant number. The UNITYLEVELPLAY, ADMOB 0 and both
+         * CSJ entries take the standard width, and ADMOB 1 and OWN 1 take the native width.
+         */
+        fun toWidthMap(): HashMap<Pair<AdProviderType, Int>, Int> =
+            hashMapOf(
+                Pair(AdProviderType.UNITYLEVELPLAY, 0) to width,
+                Pair(AdProviderType.ADMOB, 0) to width,
+                Pair(AdProviderType.ADMOB, 1) to nativeWidth,
+                Pair(AdProviderType.OWN, 1) to nativeWidth,
+                Pair(AdProviderType.CSJ, 0) to width,
+                Pair(AdProviderType.CSJ, 2) to width,
+            )
+
+        /**
+         * Same keys as toWidthMap, except that CSJ variant 2 always gets a height of 0.
+         */
+        fun toHeightMap(): HashMap<Pair<AdProviderType, Int>, Int> =
+            hashMapOf(
+                Pair(AdProviderType.UNITYLEVELPLAY, 0) to height,
+                Pair(AdProviderType.ADMOB, 0) to height,
+                Pair(AdProviderType.ADMOB, 1) to nativeHeight,
+                Pair(AdProviderType.OWN, 1) to nativeHeight,
+                Pair(AdProviderType.CSJ, 0) to height,
+                Pair(AdProviderType.CSJ, 2) to 0,
+            )
+    }
 
     fun requestBanner() {
         if (request == null) {
@@ -187,70 +230,18 @@
             // px at density 3.0 gives 800 dp.
             val pxWidth = AutoLayout.screenWidth
             val dpWidth = pxWidth / displayMetrics.density
-            // Portrait keeps the 320x50 defaults for both the standard and the native size; only
-            // landscape changes them.
-            var widthInt: Int = 320
-            var nativeWidthInt = 320
-            var heightInt = 50
-            var nativeHeightInt = 50
-            if (isLandscape) {
-                val landscapeWidth: Int
-                if (isTablet) {
-                    // In landscape, the standard width is half the screen in dp, raised to at
-                    // least 576 on tablets or 320 on phones: an 800 dp phone gives 400, while a
-                    // 1000 dp tablet gives 576.
-                    landscapeWidth = (dpWidth / 2f).coerceAtLeast(576f).toInt()
-                    nativeWidthInt = 576
-                } else {
-                    landscapeWidth = (dpWidth / 2f).coerceAtLeast(320f).toInt()
-                    nativeWidthInt = 320
-                }
-                //兜底逻辑，小于320时，用320替代
-                if (landscapeWidth >= 320) {
-                    widthInt = landscapeWidth
-                }
-                if (isTablet) {
-                    // In landscape, tablets use 90 for both heights, while phones use 60 for the
-                    // standard height and 50 for the native one.
-                    heightInt = 90
-                    nativeHeightInt = 90
-                } else {
-                    heightInt = 60
-                    nativeHeightInt = 50
-                }
-            }
+            // This one size feeds the plain width and height as well as both provider maps.
+            val size = resolveSize(dpWidth, isLandscape, isTablet)
             finalRequest.logD("device dp size width = $dpWidth px size width = $pxWidth isLandscape = $isLandscape isTablet = $isTablet")
-            finalRequest.logD("banner dp size width = $widthInt height = $heightInt")
-            finalRequest.logD("banner native dp size width = $nativeWidthInt px is ${DensityUtils.dp2px(BBHelper.getAppContext(), nativeWidthInt.toFloat())} dp height is $nativeHeightInt")
-            // Keys pair a provider type with a variant number. The UNITYLEVELPLAY, ADMOB 0 and
-            // both CSJ entries take the standard width, and ADMOB 1 and OWN 1 take the native
-            // width.
-            val widthMap: HashMap<android.util.Pair<AdProviderType, Int>, Int> =
-                hashMapOf(
-                    android.util.Pair(AdProviderType.UNITYLEVELPLAY, 0) to widthInt,
-                    android.util.Pair(AdProviderType.ADMOB, 0) to widthInt,
-                    android.util.Pair(AdProviderType.ADMOB, 1) to nativeWidthInt,
-                    android.util.Pair(AdProviderType.OWN, 1) to nativeWidthInt,
-                    android.util.Pair(AdProviderType.CSJ, 0) to widthInt,
-                    android.util.Pair(AdProviderType.CSJ, 2) to widthInt,
-                )
-            // Same keys as widthMap, except CSJ variant 2 gets a height of 0.
-            val heightMap: HashMap<android.util.Pair<AdProviderType, Int>, Int> =
-                hashMapOf(
-                    android.util.Pair(AdProviderType.UNITYLEVELPLAY, 0) to heightInt,
-                    android.util.Pair(AdProviderType.ADMOB, 0) to heightInt,
-                    android.util.Pair(AdProviderType.ADMOB, 1) to nativeHeightInt,
-                    android.util.Pair(AdProviderType.OWN, 1) to nativeHeightInt,
-                    android.util.Pair(AdProviderType.CSJ, 0) to heightInt,
-                    android.util.Pair(AdProviderType.CSJ, 2) to 0,
-                )
+            finalRequest.logD("banner dp size width = ${size.width} height = ${size.height}")
+            finalRequest.logD("banner native dp size width = ${size.nativeWidth} px is ${DensityUtils.dp2px(BBHelper.getAppContext(), size.nativeWidth.toFloat())} dp height is ${size.nativeHeight}")
             // These values are written into the request's single AdParam object, so each call
             // overwrites what the previous load set.
-            param.setWidth(widthInt)
-            param.setHeight(heightInt)
+            param.setWidth(size.width)
+            param.setHeight(size.height)
             param.setLandscape(isLandscape)
-            param.setWidthMap(widthMap)
-            param.setHeightMap(heightMap)
+            param.setWidthMap(size.toWidthMap())
+            param.setHeightMap(size.toHeightMap())
             param.setRefreshInterval(30)
             param.setDefaultBaseNativeView(null)
             // The scene reported to the SDK is the activity's simple class name.
@@ -268,5 +259,58 @@
         }
     }
 
-    companion object
+    companion object {
+        // 手机banner最小宽度
+        private const val PHONE_WIDTH = 320
+
+        // 手机banner高度
+        private const val PHONE_HEIGHT = 50
+
+        // 手机横屏标准banner高度
+        private const val PHONE_LANDSCAPE_HEIGHT = 60
+
+        // 平板banner最小宽度
+        private const val TABLET_WIDTH = 576
+
+        // 平板banner高度
+        private const val TABLET_HEIGHT = 90
+
+        /**
+         * Picks the banner size in dp for a screen that is dpWidth dp wide. A tablet gets the same
+         * rule in both orientations, but in portrait only if the smallest tablet banner fits:
+         * 800 dp gives 576x90, while 540 dp falls back to the phone size of 320x50.
+         */
+        fun resolveSize(dpWidth: Float, isLandscape: Boolean, isTablet: Boolean): BannerSize {
+            return when {
+                // Landscape tablets are not checked against the screen width.
+                isTablet && (isLandscape || dpWidth >= TABLET_WIDTH) -> BannerSize(
+                    width = halfScreenWidth(dpWidth, TABLET_WIDTH),
+                    height = TABLET_HEIGHT,
+                    nativeWidth = TABLET_WIDTH,
+                    nativeHeight = TABLET_HEIGHT,
+                )
+                // Landscape phones are taller for the standard size only.
+                isLandscape -> BannerSize(
+                    width = halfScreenWidth(dpWidth, PHONE_WIDTH),
+                    height = PHONE_LANDSCAPE_HEIGHT,
+                    nativeWidth = PHONE_WIDTH,
+                    nativeHeight = PHONE_HEIGHT,
+                )
+                // Portrait phones, and portrait tablets too narrow for the tablet size.
+                else -> BannerSize(
+                    width = PHONE_WIDTH,
+                    height = PHONE_HEIGHT,
+                    nativeWidth = PHONE_WIDTH,
+                    nativeHeight = PHONE_HEIGHT,
+                )
+            }
+        }
+
+        /**
+         * Half the screen in dp, raised to at least minWidth: an 800 dp phone gives 400, while a
+         * 1000 dp tablet gives 576.
+         */
+        private fun halfScreenWidth(dpWidth: Float, minWidth: Int): Int =
+            (dpWidth / 2f).coerceAtLeast(minWidth.toFloat()).toInt()
+    }
 }
